The title bar's centre title overlaps the side buttons when the text is long. The title is a single line centred on the whole bar with no width limit, so it can run underneath the "返回" back text or the right button. The words then collide, and the title can cover part of the back button's tap area. Long titles should stay centred where they are today but stop short of both side texts and end with an ellipsis, so the title and both buttons stay readable and tappable.

Today the title TextView is added with WRAP_CONTENT width and Gravity.CENTER, and it only has setSingleLine(true). A FrameLayout measures each child on its own, so the title is as wide as its text wants, up to the bar's width, and the back and right texts are never taken into account. The title is added after tvBack, so it is drawn over it. The comment next to the title says the centring is deliberate, so its position does not depend on the side widths. That design is fine for short titles, but nothing handles the case where the text is wider than the space between the sides.

Here is an example. Take a bar measured 360px wide with no padding. tvBack measures 120px, because its 15dp side padding makes it wider than the two characters. tvRight is GONE because no rightText is set, and the title text wants 200px. Centred, the title spans 80 to 280, and its first 40px lie on top of the back text. With a 300px title the overlap is 90px. Because the title is single line and has no ellipsize, any text wider than the bar is simply clipped at the edge and gives no sign that it is cut.

I want to keep the centring the comment promises. So the title may use only the width left after the wider side text is reserved on both sides. In the example that is 360 − 2 × 120 = 120px. The title is then laid out from 120 to 240, which touches the back text but does not overlap it, and it ends with "…". When tvRight is visible and wider than tvBack, its width is the one reserved on both sides.

The code suggests another option: put the title in the space between the two sides, which would give it more room when only one side is present. That would move the title off-centre whenever the side widths differ, which is exactly what the existing comment rules out. Another option is calling setMaxWidth on the title. But the limit depends on the measured widths of the siblings, and setting it during measurement would request a new layout. A fixed margin would not follow the real widths of the side texts. So I override onMeasure. I let FrameLayout measure everything first, then read the measured widths of tvBack and tvRight, counting a GONE one as zero. I subtract the horizontal padding and twice the larger side from the bar's measured width, and clamp the result at zero. If the title's measured width is larger than that, I measure it again with an EXACTLY spec of the available width, keeping its measured height as an EXACTLY height. FrameLayout's layout then centres it using that measured width, so nothing else needs to change there.

For the text itself to shorten visibly rather than just be clipped, the title needs setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(true). That needs an import of android.text.TextUtils, which is part of the standard platform library. I also expand the title comment and the class header so they describe the new limit. The header currently says only that the title is single-line and centred.

Short titles take a path that changes nothing. If the title's measured width already fits, it is not measured again, so its size and position stay as before. The bar's own measured size never changes either, because super.onMeasure sets it and I only re-measure a child inside the bounds already chosen. The right button's visibility and setRightListener work as before, and the back text's click behaviour does not change.

There are some edge cases. If twice the wider side text is wider than the bar, the available width clamps to zero and the title is not drawn, which is better than covering the buttons. With the one-argument constructor the title is null and measures at zero width, so the check never triggers. Padding set on the bar itself is subtracted so the limit matches the area FrameLayout lays children out in. An empty title is handled the same way.

A test should pin down a few things. With a long title, a visible back text and a hidden right button, the title's left edge should be no smaller than tvBack's right edge, and its centre should match the bar's centre. With a wide rightText, the title should reserve the right button's width on both sides. With a short title, the measured width should equal the width from a plain measure. Finally, the title's layout should report an ellipsis when it has been shortened.

@@ -1,5 +1,6 @@
 /*
- * A title bar built in code with a back text at the start, a single-line title in the centre and
+ * A title bar built in code with a back text at the start, a single-line title in the centre
+ * (shortened with an ellipsis before it would reach either side text) and
  * an optional text button at the end. The constructor creates the three TextViews and adds them to
  * the FrameLayout, placing each one by gravity. It then fills the title and right text from the
  * titleText and rightText XML attributes. Tapping back finishes the hosting Activity, which
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,10 +66,12 @@
 
         tvTitle = new TextView(context);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_comm));
         // The title is centred on the whole bar rather than between the side texts, so its
-        // position stays the same whatever their widths.
+        // position stays the same whatever their widths. onMeasure limits its width so a long
+        // title ends with an ellipsis instead of running under the side texts.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvRight = new TextView(context);
@@ -88,6 +92,26 @@
         // GONE rather than INVISIBLE, so an empty button takes no space and cannot be tapped. For
         // example, rightText "Save" shows it, while "" or no attribute hides it.
         tvRight.setVisibility(right == null || right.length() == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred on the whole bar, so it may only use the width left after
+        // reserving the wider side text on both sides. A hidden side text reserves nothing.
+        int backWidth = tvBack.getVisibility() == GONE ? 0 : tvBack.getMeasuredWidth();
+        int rightWidth = tvRight.getVisibility() == GONE ? 0 : tvRight.getMeasuredWidth();
+        int side = Math.max(backWidth, rightWidth);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        // A title that already fits keeps its measured size; a longer one is measured again at
+        // the available width and is ellipsized, and FrameLayout then centres that width.
+        if (tvTitle.getMeasuredWidth() > available) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
